Asking for a grid mapping of a given type returns the saved mapping whenever its type matches, even if it was made for a different raster than the data source now points to. Reuse it only for the same raster; otherwise return a fresh mapping. Saved mappings with no recorded raster, or data sources without a path, should keep working as today.

GridMapping.forType loads the current mapping and returns it as soon as its mode equals the requested type. The data source's own path is only read afterwards, when a new mapping is built. So the raster path recorded in the loaded mapping never takes part in the decision, and a mapping made for one raster can be handed out for another, with its old path and stored values. GridParameterPanel calls forType with the model's data source, so it would probably present those values as if they belonged to the current raster.

As an example, suppose the loaded mapping is RANGES with the path /data/soil_a.tif, the data source gives /data/soil_b.tif, and RANGES is requested. The present lines return the loaded mapping, still pointing at soil_a.tif. With the path included in the check, the result is an empty RangesGridMapping for /data/soil_b.tif. If the data source still gives /data/soil_a.tif, the loaded mapping comes back with its values, exactly as now.

I put the check in forType rather than in load, because load also serves GridBuilder, which should go on receiving whatever is stored. Rewriting the path on the old mapping is no good either: the values would then be attributed to a raster they were not made for. I compare through java.io.File instead of raw strings, so that /data//soil_a.tif and /data/soil_a.tif count as the same raster, and on Windows differences in slash direction or letter case do not discard a valid mapping. File does not throw on odd path text, which Path.of can do.

If either path is null or empty there is nothing to compare, so I keep the present reuse rather than throw away values on a guess. One consequence is deliberate: a raster moved to another folder counts as different and gets an empty mapping. Whether any saved file holds a relative path while the source reports an absolute one still has to be checked, since those would not match. Tests should pin down the same path, a different path, an absent path on each side, and a request for a different type.

@@ -8,6 +8,8 @@
 
 import hms.model.data.entry.DataSourceFactory;
 import hms.model.data.gridmapping.cache.MappingCache;
+
+import java.io.File;
 
 /**
  * Jackson writes a type id under the default property name, so the subtype list must name every
@@ -37,6 +39,15 @@
     @JsonIgnore
     public abstract GridMappingType getMode();
 
+    // With no path on either side there is nothing to compare, so the mapping is taken to fit.
+    private boolean appliesTo(String rasterPath) {
+        if (rasterFilePath == null || rasterFilePath.isEmpty() || rasterPath == null || rasterPath.isEmpty())
+            return true;
+
+        // Comparing as files ignores spelling differences that the platform treats alike.
+        return new File(rasterFilePath).equals(new File(rasterPath));
+    }
+
 
     /**
      * Saves this grid mapping file.
@@ -58,19 +69,21 @@
     /**
      * Gets a grid mapping for the specified dataSource of the given type.
      *
-     * @return A new grid mapping or an existing one if already of the proper type.
+     * @return A new grid mapping or an existing one if already of the proper type and for the same
+     * raster.
      */
     public static GridMapping forType(DataSourceFactory dataSource, GridMappingType type) {
-        // Loading first means an existing mapping of the requested mode keeps its stored values.
+        // Loading first means an existing mapping of the requested mode keeps its stored values, as
+        // long as the data source still points to the raster it was made for.
         var current = GridMapping.load(dataSource);
+        String rasterPath = dataSource.getFilePath();
 
-        // Return the existing grid mapping if it already has the requested type.
-        if (current.getMode().equals(type))
+        // Return the existing grid mapping if it already has the requested type and raster.
+        if (current.getMode().equals(type) && current.appliesTo(rasterPath))
             return current;
 
         // A new mapping starts empty, taking the data source's current path rather than the loaded
         // one's.
-        String rasterPath = dataSource.getFilePath();
         // Any type other than INDEXED or RANGES, including NONE, yields a NoneGridMapping.
         return GridMappingType.INDEXED.equals(type)
                 ? new IndexedGridMapping(rasterPath)
